While a page is loading, the browser state sent to the bridge falls back to "not loading" as soon as any other event is reported, such as a history update. In the same way, a message meant for the user vanishes with the next routine snapshot, often before it can be read. Loading should stay reported until the page finishes, the user goes home or the renderer dies. A message should stay until the view moves to another page, a page starts again, or a navigation command that is acted on arrives. Recorded load failures must keep precedence over messages.

Every snapshot the bridge receives is built by publish, and three of its entries, "loading", "error" and "rendererGone", take their values from the call's own arguments. The "loading" entry is the loading parameter, which defaults to false, combined with the check for a blocking failure. The "error" entry is the message of the recorded failure or else the error parameter, which defaults to null. So a plain publish() does not mean "nothing new about loading or messages". It actively says "not loading, no message".

That matters because several callbacks call it plainly. doUpdateVisitedHistory records the visit and then calls publish() with no arguments. For an ordinary page this callback probably arrives while the document is still coming in, after onPageStarted has published loading as true. The bridge is then told the load is over when it is not, until some later event, most likely a progress callback, turns it on again. Whatever draws a loading indicator from this map probably flickers.

Here is the sequence with values. onPageStarted runs for page A and publishes loading = true, so "loading" is true. doUpdateVisitedHistory runs for A, publish() uses the default, and "loading" becomes false. onPageFinished runs and it is false again. With the new lines the start sets pageLoading to true, the history update passes null and leaves it alone, so the second snapshot still says true, and onPageFinished passes false explicitly. The three values become true, true, false, which is what really happened.

The message side has the same cause. Suppose some handler calls publish(error = "X") on a page with no recorded failure. The snapshot carries "X". If onPageFinished follows, its publish() carries null and the text is gone. With the new lines the first call stores "X" in notice, the second passes null for error and sends notice again, so the text survives. It disappears only when something makes it obsolete.

I want both parts to live in fields of the view, with publish treating its parameters as news. loading becomes Boolean? with a null default, and error keeps its type but null now means no news. The advantage is that most call sites which already pass a value keep their form, and most of the plain ones become correct without being touched. The alternative is to have every plain caller pass the current value along, but that spreads the rule over many callbacks, and the next new callback would forget it.

Another option the code suggests is to put the loading flag and the message in the BrowserLoadState held by load. I decide against it. That object tracks the main document and its failures, and whether it has a suitable place for a passing message would still have to be checked. The message is also not a load failure, since publish ranks the two: failure?.message comes first and the caller's text second. Keeping notice beside home in the view preserves that ranking exactly.

Making a message persist raises the question of when it ends, otherwise a stale text would stay up forever. The natural moment is a new page, so onPageStarted goes through a small enterPage function that remembers the url and clears notice. It does this unconditionally, because loading the same address again is a fresh start too, and it does it before publishing, so the first snapshot of the new page is already clean.

A page start is not enough on its own. Sites that change their content through the history API move from one address to another without a page load, and there only doUpdateVisitedHistory reports the move. If it ignored messages, one text could stick for the whole visit to such a site. So it compares the reported url with pageUrl and calls enterPage when they differ. The comparison is needed because the callback probably also comes for the page that has just started, and a message raised in between must not be lost to it. If that page was redirected, the addresses differ and such a message is still dropped, which is no worse than today.

Commands are the third ending. In navigate, once the check for a destroyed view or disallowed browsing has passed, a command shows that the user has moved on, so notice is cleared before the command is dispatched. No extra snapshot is sent at that point. A back command with no history behind it therefore leaves the bridge with its last map until the next event, just as it does now.

Besides onPageFinished, two places rely on the old false default and have to say it aloud. The browserHome branch calls stopLoading and then publish(), and if a page was halfway in, pageLoading would still be true and the empty home state would claim to be loading. onRenderProcessGone is more serious: it publishes its closing message and then destroys the WebView, so no later callback would correct the flag. Both pass loading = false. In the crash case the message, rendererGone and the removal of the view remain as they are.

A blocking failure still wins over the flag, since the expression keeps failure?.blocking != true. With pageLoading true and a blocking failure recorded, "loading" is false under both the present and the new lines. What I do need to check on a device is a navigation that is cancelled midway: the flag then depends on WebView delivering its finish or a full progress value, which it probably does. Nothing outside the view has to change. BrowserViewFactory builds it with a context, the bridge and args, and the constructor and map keys stay the same.

A test should drive the WebViewClient callbacks and read the maps passed to the bridge. It should pin that loading remains true across a history update and turns false on finish, on home and on renderer loss. It should also pin that a message survives a plain snapshot for the same url, is gone after a history update to a different url and after a page start, and gives way to a recorded failure while one exists.

@@ -69,6 +69,22 @@
    */
   private var home = false
   /**
+   * Whether the page is still loading, as last told by an event that knows. publish repeats it, so
+   * an event that says nothing about loading, such as a history update, leaves it as it is.
+   */
+  private var pageLoading = false
+  /**
+   * The last message raised through publish(error = ...), such as a refused popup or download.
+   * Snapshots repeat it until enterPage or a navigation command drops it. A failure recorded in
+   * load is reported in its place while there is one.
+   */
+  private var notice: String? = null
+  /**
+   * The url last passed to enterPage, so that a history update for the page that has just started
+   * is not mistaken for a move to another one.
+   */
+  private var pageUrl: String? = null
+  /**
    * Replies carrying an older id are ignored, so an answer to a cancelled request cannot confirm a
    * newer prompt.
    */
@@ -173,7 +189,10 @@
       override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // A new page invalidates any pending text prompt, so it is cancelled before the load is
         // tracked.
-        cancelInput(); load.started(url); if (url != "about:blank") home = false; publish(loading = true)
+        cancelInput(); load.started(url); if (url != "about:blank") home = false
+        // This also covers a reload of the same url, which counts as a fresh page for messages.
+        enterPage(url)
+        publish(loading = true)
       }
       override fun onPageFinished(view: WebView, url: String) {
         if (disposed) return
@@ -181,9 +200,16 @@
         // sign-in, get the input script; the two are never both installed.
         if (bridge.isCarHost && MediaUrlPolicy.isYouTube(url)) view.evaluateJavascript(YouTubeCarScripts.installSearch, null)
         else if (BrowserPolicy.allowed(url) && !BrowserPolicy.googleSignIn(url)) view.evaluateJavascript(BrowserInputScripts.install, null)
-        CookieManager.getInstance().flush(); publish()
-      }
-      override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) { load.visit(url); publish() }
+        CookieManager.getInstance().flush()
+        publish(loading = false)
+      }
+      override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        // Sites that change their address through the history API never reach onPageStarted, so
+        // the move to another page is noticed here.
+        if (url != pageUrl) enterPage(url)
+        load.visit(url)
+        publish()
+      }
       override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val target = request.url.toString()
         // Blocked targets are always swallowed, but an error is shown only for main-frame
@@ -209,7 +235,12 @@
         // restore it, and returning true tells WebView the app handled the crash.
         cancelInput(); exitFullscreen(); main.removeCallbacks(gate); destroyed = true
         bridge.browserSavedState = null
-        publish(error = "Web görünümü kapandı. Yeniden aç düğmesini kullanın.", rendererGone = true)
+        // No finish callback follows a crash, so loading has to be ended here.
+        publish(
+          loading = false,
+          error = "Web görünümü kapandı. Yeniden aç düğmesini kullanın.",
+          rendererGone = true
+        )
         frame.removeView(web); web.destroy(); return true
       }
     }
@@ -338,6 +369,8 @@
     if (command == "browserExitFullscreen") { exitFullscreen(); return }
     if (destroyed || !bridge.allowed) return
     cancelInput(); exitFullscreen()
+    // The user has moved on, so a message about the page so far is not repeated in later snapshots.
+    notice = null
     when (command) {
       "browserBack" -> if (web.canGoBack()) { prepareHistory(-1); web.goBack() }
       "browserForward" -> if (web.canGoForward()) { prepareHistory(1); web.goForward() }
@@ -348,7 +381,8 @@
         // History is cleared and the saved bundle dropped, so neither back navigation nor a later
         // restore returns to the previous site.
         web.stopLoading(); web.loadUrl("about:blank"); web.clearHistory(); bridge.browserSavedState = null
-        publish()
+        // The page that was stopped may have been halfway in.
+        publish(loading = false)
       }
       "browserOpen" -> if (url != null && BrowserPolicy.allowed(url)) { home = false; load.begin(url); web.loadUrl(url) }
     }
@@ -364,21 +398,36 @@
       ?.takeIf(BrowserPolicy::allowed)?.let(load::begin)
   }
 
-  private fun publish(loading: Boolean = false, error: String? = null, rendererGone: Boolean = false) {
+  /**
+   * Called when the view moves to another page or starts the same one again. A message raised
+   * before that no longer applies, so it is dropped here.
+   */
+  private fun enterPage(url: String) {
+    pageUrl = url
+    notice = null
+  }
+
+  /**
+   * Sends one snapshot to the bridge. loading and error carry only what the event has to say: null
+   * means nothing new, and the snapshot then repeats what an earlier event set.
+   */
+  private fun publish(loading: Boolean? = null, error: String? = null, rendererGone: Boolean = false) {
     if (disposed) return
+    if (loading != null) pageLoading = loading
+    if (error != null) notice = error
     // The first allowed candidate wins: tracked main url, then the WebView url, then the bridge's
     // last url, else empty; home always reports empty.
     val current = if (home) "" else load.mainUrl.takeIf(BrowserPolicy::allowed)
       ?: web.url?.takeIf(BrowserPolicy::allowed)
       ?: bridge.browserState["url"] as? String
       ?: ""
-    // A recorded failure overrides the caller's error text, and a blocking failure forces loading
-    // to false.
+    // A recorded failure overrides the current message, and a blocking failure forces loading to
+    // false.
     val failure = load.failure
     bridge.updateBrowserState(mapOf(
       "url" to current,
-      "loading" to (loading && failure?.blocking != true),
-      "error" to (failure?.message ?: error),
+      "loading" to (pageLoading && failure?.blocking != true),
+      "error" to (failure?.message ?: notice),
       "blockingError" to (failure?.blocking == true),
       "errorKind" to failure?.kind,
       "errorCode" to failure?.code,
